When automatic selection is on and several server links keep failing, the refresh routine cycles through them forever. After the last link it wraps to the first again, without regard to what has already been tried, so it never reports that nothing is left. That only happens when there is a single link. Links picked this way are also not remembered as tried, so the ranked path can offer them again later. Automatic selection should move on only to links not yet tried and give up once every link has had its turn.

The routine has two ways of choosing the next server link. The ranked path, used when autoSelect is false, orders the candidates by their recorded order numbers. It then takes the first link that is neither the current selectedId nor already in selectedLinks, adds that link's id to selectedLinks, and hands it to confirmSelection. When no such link is left, it calls confirmSelection(null), but only for a hideProgress fragment whose videoId and type are set. So the ranked path has a clear end: once everything has been tried, the fragment is told that nothing is left.

The autoSelect path has no such end. It finds the index of the current selection in the snapshot. If a later index exists, it takes that one. If the list holds a single link that is already selected, it gives up under the same hideProgress, videoId and type rule. In every other case it wraps to the first element. It never looks at selectedLinks, and it never adds what it picks. With three links that all fail, the selection runs 0, 1, 2, 0, 1 and so on without stopping. The single-link special case shows the intended meaning of "give up when the only link has been tried". The multi-link case never reaches that point. The caller launches this coroutine with the fragment's force flag as autoSelect, so this is the path taken whenever a refresh is forced.

The underlying cause is that the autoSelect path works only with list positions and has no notion of which links were already tried. Storage for that already exists in selectedLinks, and the ranked path already uses it. So the fix is to let the autoSelect path use the same bookkeeping and keep its own walking order.

I will keep the autoSelect order: the link after the current one, in list order, wrapping to the first. The wrapping itself is useful. If the user starts from the last link, the earlier ones still deserve a try. What has to change is that the walk skips links that are not worth offering, and it stops after one full lap. The step variable runs from 1 to the list size, and the index is (indexOf + step) modulo size. When indexOf is -1, nothing is selected, so this visits index 0 first and then every other index. When indexOf is at least 0, the last step lands on the current link. That link is excluded anyway, because its id equals selectedId. The Java remainder stays non-negative here, because indexOf + step is at least 0.

Another approach would be to stop at the end of the list instead of wrapping. That would drop links before the starting point that were never tried, and it would change the order users are used to. A further option would be to count how many times the routine has wrapped. That would need new state on the fragment, and it would still treat links by position, not by what was actually tried. Reusing selectedLinks keeps both paths on one definition of "tried".

The test for "not current and not tried" already exists inline in the ranked path's loop. I will move it into a small private static helper and call it from both loops, so the two paths cannot drift apart. The same applies to giving up. The hideProgress, videoId and type check for confirmSelection(null) appears in the empty-list branch, in the autoSelect single-link branch, and in the ranked path's exhausted branch. A second helper will hold it once, and all three giving-up points will call it. Both helpers take the fragment as a parameter and touch only fields and methods this routine already uses. They run inside the synchronized block, so the monitor rules stay as they are.

In the autoSelect path, the link being left also has to count as tried. Otherwise there is a gap. Suppose the user picked the last of three links by hand, so its id is not in selectedLinks. Automatic selection would pick 0, then 1, and then from 1 it would offer the hand-picked link again, because by then it is neither current nor recorded. So before walking, the path will add the current selectedId to selectedLinks if it is not already there. I check contains first so that repeated runs do not add the same id twice, in case selectedLinks is a list. The recording of an order number for a positive selectedId stays exactly as it is, because the ranked path reads those numbers as sort keys.

Take an example with three links and nothing tried, where the user has selected index 0. Today one forced run picks index 1, the next picks 2, and the next wraps to 0, forever. With the new lines, the first run records the id at index 0 and picks index 1, adding it to selectedLinks. The next run picks index 2. From 2 the walk sees index 0 and index 1 as tried and index 2 as current, so the run falls to the give-up helper and calls confirmSelection(null) when hideProgress, videoId and type allow it. A second example is a single link that is already selected. Today that link gives null under the same conditions, and the new walk reaches the same result, because its only candidate is the current link.

Some cases do change, and that is intended. With nothing selected, index -1, the present code always picks index 0. The new code picks the first untried link, and gives up if every link is already in selectedLinks. Links that the autoSelect path picks now end up in selectedLinks, so a later ranked run skips them. That is the consistency the ranked path expects. When hideProgress is false and nothing is left, both paths still do nothing, as they did before.

The empty-list branch keeps its meaning. Before, it called confirmSelection(null) only when the snapshot was empty and hideProgress was set, with videoId and type non-null. Otherwise nothing happened, because the second condition, not empty, was false as well. Turning it into "if empty, give up; otherwise choose" goes through the same helper and reaches exactly the same outcomes.

One thing still has to be checked. selectedLinks is probably cleared by the fragment when a new video or episode loads. If it is not, the autoSelect path would give up right away on a later visit, where before it would have cycled. The ranked path already carries that dependency, so the risk is not new, but it does now reach forced refreshes as well.

Comments have to follow the code. The file header now says that automatic selection skips tried links and gives up after a full lap. The three-link example comment above the autoSelect branch describes the new walk. The comment before the empty-list branch points to the shared give-up rule.

A test should pin down the following. With three candidates and autoSelect, repeated runs confirm indexes 1 and 2 and then null, given hideProgress, videoId and type. With hideProgress off, the final run confirms nothing. A hand-picked last link leads to 0, then 1, then null, without returning to the hand-picked link. A single selected link still yields null. With nothing selected, the first untried link is chosen. A ranked run after automatic runs skips the links those runs tried. The order-number bookkeeping for positive ids should come out unchanged.

@@ -2,9 +2,10 @@
  * Coroutine body that picks the next server link for ServerListFragment and hands it to
  * confirmSelection. When nothing is left, it passes null, but only while hideProgress is set and
  * videoId and type are both non-null. All work happens under the fragment's monitor, and only when
- * pendingRequest is set. With autoSelect it steps to the link after the current selectedId in list
- * order, wrapping to the first. Without it, it ranks links by the order numbers recorded in
- * orderByVideoId and takes the first untried link, remembering it in selectedLinks.
+ * pendingRequest is set. With autoSelect it steps to the next untried link after the current
+ * selectedId in list order, wrapping to the first, and gives up once a full lap finds none. Without
+ * it, it ranks links by the order numbers recorded in orderByVideoId and takes the first untried
+ * link. Both ways remember what they offer in selectedLinks, so neither offers a tried link again.
  */
 package app.episodes;
 
@@ -79,13 +80,10 @@
       logTree.getClass();
       bo.a_2.a(objArr);
       if (serverListFragment.pendingRequest != null) {
-        // With no candidates, confirmSelection(null) is called only for a hideProgress fragment
-        // with both videoId and type set; otherwise nothing happens.
-        if (copyOnWriteArrayList.isEmpty() && serverListFragment.hideProgress) {
-          if (!(serverListFragment.videoId == null || serverListFragment.type == null)) {
-            serverListFragment.confirmSelection(null);
-          }
-        } else if (!copyOnWriteArrayList.isEmpty()) {
+        // With no candidates there is nothing to offer; giveUp decides whether the fragment is told.
+        if (copyOnWriteArrayList.isEmpty()) {
+          giveUp(serverListFragment);
+        } else {
           // Position of the currently selected link, or -1.
           int indexOf = 0;
           Iterator it = copyOnWriteArrayList.iterator();
@@ -111,18 +109,30 @@
               Intrinsics.checkNotNull(selectedId);
               sortIndices.put(selectedId, serverListFragment.nextSortIndex++);
             }
-            // Example with 3 links: a selection at index 0 picks index 1, and a selection not in
-            // the list (-1) picks index 0. A selection at the last index, 2, falls through to the
-            // final branch and wraps to the first link.
-            if (copyOnWriteArrayList.size() - 1 > indexOf) {
-              serverListFragment.confirmSelection((ServerListFragment.ServerLinkModel) copyOnWriteArrayList.get(indexOf + 1));
-            } else if (copyOnWriteArrayList.size() <= 1 && serverListFragment.selectedId != null) {
-              if (copyOnWriteArrayList.size() == 1 && serverListFragment.selectedId != null && serverListFragment.hideProgress
-                  && serverListFragment.videoId != null && serverListFragment.type != null) {
-                serverListFragment.confirmSelection(null);
+            // The link being left counts as tried, so a wrap-around does not come back to it.
+            if (num2 != null && !serverListFragment.selectedLinks.contains(num2)) {
+              serverListFragment.selectedLinks.add(num2);
+            }
+            // Walk forward from the link after the current one, wrapping to the first, and take the
+            // first link that is neither current nor tried. Example with 3 untried links: a
+            // selection at index 0 picks index 1, a selection not in the list (-1) picks index 0,
+            // and a selection at the last index, 2, wraps to index 0. Once a full lap finds no
+            // untried link, the run gives up instead of cycling again.
+            int size = copyOnWriteArrayList.size();
+            ServerListFragment.ServerLinkModel nextLink = null;
+            for (int step = 1; step <= size; step++) {
+              ServerListFragment.ServerLinkModel candidate =
+                  (ServerListFragment.ServerLinkModel) copyOnWriteArrayList.get((indexOf + step) % size);
+              if (isUntried(serverListFragment, candidate)) {
+                nextLink = candidate;
+                break;
               }
+            }
+            if (nextLink != null) {
+              serverListFragment.selectedLinks.add(Integer.valueOf(nextLink.getLinkModel().getId()));
+              serverListFragment.confirmSelection(nextLink);
             } else {
-              serverListFragment.confirmSelection((ServerListFragment.ServerLinkModel) kotlin.collections.CollectionsKt.first(copyOnWriteArrayList));
+              giveUp(serverListFragment);
             }
           } else {
             ArrayList sortedLinks = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(copyOnWriteArrayList);
@@ -145,11 +155,7 @@
                 break;
               }
               obj2 = it2.next();
-              ServerListFragment.ServerLinkModel candidate = (ServerListFragment.ServerLinkModel) obj2;
-              int id2 = candidate.getLinkModel().getId();
-              Integer currentId = serverListFragment.selectedId;
-              if ((currentId == null || id2 != currentId.intValue())
-                  && !serverListFragment.selectedLinks.contains(Integer.valueOf(candidate.getLinkModel().getId()))) {
+              if (isUntried(serverListFragment, (ServerListFragment.ServerLinkModel) obj2)) {
                 break;
               }
             }
@@ -159,8 +165,8 @@
               // pass moves on to an untried link.
               serverListFragment.selectedLinks.add(Integer.valueOf(serverLinkModel2.getLinkModel().getId()));
               serverListFragment.confirmSelection(serverLinkModel2);
-            } else if (serverListFragment.hideProgress && !(serverListFragment.videoId == null || serverListFragment.type == null)) {
-              serverListFragment.confirmSelection(null);
+            } else {
+              giveUp(serverListFragment);
             }
           }
         }
@@ -173,4 +179,20 @@
     }
     return Unit.INSTANCE;
   }
+
+  // A link is still worth offering when it is not the current selection and has not been tried.
+  private static boolean isUntried(ServerListFragment serverListFragment, ServerListFragment.ServerLinkModel link) {
+    int id = link.getLinkModel().getId();
+    Integer currentId = serverListFragment.selectedId;
+    return (currentId == null || id != currentId.intValue())
+        && !serverListFragment.selectedLinks.contains(Integer.valueOf(id));
+  }
+
+  // Called when no link is left to offer. confirmSelection(null) is passed only for a hideProgress
+  // fragment with both videoId and type set; otherwise nothing happens.
+  private static void giveUp(ServerListFragment serverListFragment) {
+    if (serverListFragment.hideProgress && serverListFragment.videoId != null && serverListFragment.type != null) {
+      serverListFragment.confirmSelection(null);
+    }
+  }
 }
